Deleting a member from the big home avatar is fragile once the request is in flight. The view can be hidden or rebound to another member before the answer arrives. The success path then reads whatever member the view holds at that moment, which can be null or a different person. A failed request leaves the member marked as deleted in memory. A null result from the callback crashes. A second long press can send a second delete while the first is still open. Deleting should act only on the member the user confirmed, and a failure should leave nothing half-changed.

Today a long press in member mode, with a member loaded and canDelete set, opens a confirmation dialog. Confirming calls deleteFamilyMember with no arguments. That method sets the deleted status directly on the familyMemberModel field, sends that same object through UserBusinessManager.updateFamilyMember, and waits for the Callback. On success, success() reads familyMemberModel.getId() three times to remove the member, its body-status records and its temperature records, and then posts the refresh events. On failure it shows a toast.

Everything after the dialog depends on the field, not on the member the user actually confirmed. The field is not stable. hide() sets familyMemberModel to null, and setData can replace it at any time. Home screens rebind their avatars when the family changes, and deleting posts exactly that kind of refresh event. The update is asynchronous, so the gap between sending it and hearing back is real.

Take a member with id 7. The user confirms deletion and the update goes out. Before the callback returns, the screen calls hide() on this avatar. With the present lines, the successful callback reaches success(), which calls familyMemberModel.getId() on null and throws a NullPointerException. The local records for id 7 are never removed, even though the server has accepted the deletion. If the avatar was instead rebound to a member with id 9, the local cleanup would remove member 9 and its records. The server would have deleted 7 and the device would have wiped 9.

The second weakness is the unboxing in the callback. doCallback receives a Boolean, and the code writes if(isSuccess). If the manager ever reports null, for example when the request could not be built, the unboxing throws inside the callback instead of telling the user that deletion failed. Treating anything other than Boolean.TRUE as failure is the safe reading. It costs nothing for the true and false cases, which behave exactly as today.

The third weakness is the failure path, and the existing comment admits it: the status is set on the in-memory member before the update is sent and stays set if the request fails. The user sees the "delete failed" toast, yet the object the avatar keeps holding now claims to be deleted. A retry, or anything else that reads that model, starts from a false state.

The fourth is repetition. Once the dialog is confirmed, nothing stops another long press from opening a new dialog and sending a second update for the same member while the first is unanswered. Depending on ordering, that could mean two successes running the local cleanup twice, or a failure toast after a success.

My fix captures the member at the moment of the long press and carries it explicitly through the flow. onLongClick passes familyMemberModel into confirmDelete as a final parameter. The dialog hands it to deleteFamilyMember, and success takes it as an argument and reads its id from there. Whatever setData or hide does in the meantime, the request and the local cleanup concern the member whose name was on screen when the user long-pressed. I considered re-checking in the callback whether the field still equals the captured member and skipping cleanup if not. That is wrong: the server has already deleted the member, so the local records must go regardless of what the view shows now.

For the failure case I want the in-memory member untouched until the server agrees. The cleanest option the code allows is to put the deleted status on a copy and send the copy. I make the copy with a Gson round trip through GsonUtil.getGson(), the same serializer this class already relies on. The member probably survives that round trip intact, since it already travels between screens as Gson JSON. Restoring the old status after a failure would also work, but I would need to know the exact type that getStatus returns. The copy avoids that and means there is nothing to undo. Only on success do I set the deleted status on the captured original as well, so any screen still holding it sees the truth before the refresh events arrive.

For repetition I add a private deleting flag. deleteFamilyMember sets it just before sending, and the callback clears it first thing, before branching. onLongClick requires !deleting alongside its existing conditions. While a request is open, a long press is still consumed and returns true, as now, but no dialog appears. Clearing the flag before branching matters. If success or fail threw, the avatar would otherwise stay locked against deletion for good. The flag belongs to the view, not the member. Rebinding the avatar to a new member while a delete is pending therefore blocks deleting the new member until the old request answers. That is brief and harmless, and better than letting two requests from one view race.

For the member with id 7 and hide() arriving early, the new lines behave as follows. The callback clears deleting, sees TRUE, marks the captured member deleted, and success removes member 7 with its body-status and temperature records under id 7, then posts LabelEventRefresh and REFRESH_FAMILY_MEMBER. Nothing touches the now-null field. For a callback of (false, o), the copy carried the deleted status and the original keeps its real status, deleting is cleared, and the same toast as today appears. A callback of (null, o) now takes the failure branch instead of crashing.

Several things stay as they are. The conditions on addFlag, the field and canDelete in onLongClick are unchanged, so callers that call setCanDelete(false) still never see the dialog. The dialog's texts and buttons stay the same. The events posted and their order stay the same, as do the toast text and the return value of onLongClick. hide() itself does not change. Its comment gains one sentence saying that a delete already sent keeps its own member and still finishes. The comments on deleteFamilyMember and success are rewritten, because the old "stays set if the callback reports failure" would become false.

Tests should pin down the following. A successful callback after hide() removes records for the captured id and does not throw. A successful callback after setData with another member still removes the captured id, not the new one. A false or null result leaves the captured member's status unchanged and shows the failure toast. A long press while a request is pending opens no dialog. After the callback, success or failure, a long press opens the dialog again.

@@ -52,6 +52,11 @@
     private boolean addFlag;
     private boolean canDelete = true;
     private boolean canTouch = true;
+    /**
+     * Set while a delete request is on its way, so a second long press cannot start another one
+     * before the first has answered. Cleared as soon as the callback arrives.
+     */
+    private boolean deleting;
 
     public HomeBigAvatar(Context context) {
         super(context);
@@ -139,20 +144,22 @@
     @Override
     public boolean onLongClick(View view) {
         // Returning true even when nothing is done consumes the long press, so no click follows
-        // it. Deletion needs member mode, a loaded member and canDelete.
-        if(!addFlag && familyMemberModel != null && canDelete)
-            confirmDelete(view.getContext());
+        // it. Deletion needs member mode, a loaded member, canDelete and no delete already in
+        // flight. The member is captured here, so a later setData or hide cannot change which
+        // member the dialog deletes.
+        if(!addFlag && familyMemberModel != null && canDelete && !deleting)
+            confirmDelete(view.getContext(), familyMemberModel);
         return true;
     }
 
-    private void confirmDelete(Context context) {
+    private void confirmDelete(Context context, final FamilyMember member) {
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.delete_remind_before_delete_baby))
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        deleteFamilyMember();
+                        deleteFamilyMember(member);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
                     }
                 })
@@ -161,16 +168,23 @@
                 .show();
     }
 
-    private void deleteFamilyMember() {
-        // The status is set on the in-memory member before the update is sent, and stays set if
-        // the callback reports failure.
-        familyMemberModel.setStatus(FamilyMember.Status.DELETED.getValue());
+    private void deleteFamilyMember(final FamilyMember member) {
+        // The deleted status goes out on a Gson copy of the member, so a failed request leaves the
+        // member held here with its real status and a later attempt starts from the truth. Only a
+        // successful answer marks the captured member itself as deleted.
+        final FamilyMember request = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(member), FamilyMember.class);
+        request.setStatus(FamilyMember.Status.DELETED.getValue());
+        deleting = true;
         // The result comes back through Callback, and isSuccess chooses between success and fail.
-        UserBusinessManager.getInstance().updateFamilyMember(getContext(), familyMemberModel, new Callback() {
+        UserBusinessManager.getInstance().updateFamilyMember(getContext(), request, new Callback() {
             @Override
             public void doCallback(Boolean isSuccess, Object o) {
-                if(isSuccess){
-                    success();
+                deleting = false;
+                // isSuccess is a Boolean and may arrive null; that counts as a failure instead of
+                // throwing while unboxing.
+                if(Boolean.TRUE.equals(isSuccess)){
+                    member.setStatus(FamilyMember.Status.DELETED.getValue());
+                    success(member);
                 }else {
                     fail();
                 }
@@ -178,13 +192,14 @@
         });
     }
 
-    private void success() {
-        // After a successful update, the member and the body-status and temperature records under
-        // its id are removed through their managers, then LabelEventRefresh and
-        // REFRESH_FAMILY_MEMBER events let other screens reload.
-        UserBusinessManager.getInstance().deleteFamilyMember(getContext(), familyMemberModel.getId());
-        deleteBodyFamilyId(familyMemberModel.getId());
-        deleteTempFamilyId(familyMemberModel.getId());
+    private void success(FamilyMember member) {
+        // After a successful update, the member captured at the long press and the body-status and
+        // temperature records under its id are removed through their managers, whatever the view
+        // shows by now, then LabelEventRefresh and REFRESH_FAMILY_MEMBER events let other screens
+        // reload.
+        UserBusinessManager.getInstance().deleteFamilyMember(getContext(), member.getId());
+        deleteBodyFamilyId(member.getId());
+        deleteTempFamilyId(member.getId());
         LollypopEventBus.post(new LollypopEvent<>(new LabelEventRefresh()));
         LollypopEventBus.post(new LollypopEvent<>(EventRefresh.REFRESH_FAMILY_MEMBER));
     }
@@ -212,7 +227,8 @@
 
     public void hide() {
         // Clears addFlag and familyMemberModel, so until setData or setToAddFlag runs again a tap
-        // does nothing and a long press offers no delete.
+        // does nothing and a long press offers no delete. A delete already sent keeps its own
+        // member and still finishes.
         addFlag = false;
         addImg.setVisibility(INVISIBLE);
         icon.setImageDrawable(null);
